The people search fires a server request on every single keystroke. Typing a name like "ab" sends one query for "a" and another for "ab". Each query asks for every matching user in one page. Most of these requests are thrown away a moment later, but the server still does the work and the list flickers between partial results.

The search should wait until the user pauses typing and then query only the text that is there at that point. Pressing send should still search immediately. Clearing the box should stop any search that is waiting.

Callers should be able to tune the pause with an optional long extra, "searchDelay". A value of 0 or less should keep today's search-on-every-edit behaviour.

Today the text watcher's afterTextChanged calls getBySelect directly for every non-empty value of the box. The comment there already admits it: typing "ab" sends "a" and then "ab". getBySelect first calls OkGo's cancelTag for the activity's class name, so the older request is cancelled on the client side. By then it has usually reached the server, though. Each call also asks for currentPage 1 with a pageSize of 1000000, so every keystroke is a full, unpaged user query. For a name of six letters, that is six such queries, five of which nobody will ever look at. The cause is simply that there is no notion of a pause between edits and a search.

What I want is a short debounce owned by the activity. Each non-empty edit remembers the current text and restarts a timer. Only when the timer runs out is getBySelect called, with whatever text was last remembered. I use an android.os.Handler bound to the main looper, plus one Runnable field. Re-posting is then just removeCallbacks followed by postDelayed, and the search still runs on the main thread, where getBySelect and its callback already touch views. The file uses nothing like RxJava, and a Timer would fire on a background thread, so Handler is the natural fit. It is also the smallest dependency: two imports, android.os.Handler and android.os.Looper.

I keep the text to search in a separate field, mPendingKey, rather than capturing it in a fresh Runnable per keystroke. With a single Runnable instance, removeCallbacks(mPendingSearch) always finds the one that is waiting, and the field also tells other code whether a search is pending. When the Runnable fires, it reads and nulls mPendingKey first. It then calls getBySelect only if the key is non-null and isFinishing() is false. That way a search that comes due between finish() and onDestroy does not start a request for a closing screen. The success callback in getBySelect already ignores responses while finishing. This guard just avoids sending the request at all.

The delay becomes an option. I add a public constant EXTRA_SEARCH_DELAY with the value "searchDelay", and initData reads it with bundle.getLong right next to the existing "type" lookup. The default is DEFAULT_SEARCH_DELAY_MS, 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live. Any value of 0 or less makes the scheduling helper call getBySelect at once, exactly as afterTextChanged does now. That gives callers a way back to the old behaviour. The starting activity opens this screen through enterActivity with a bundle that carries "type". It does not pass the new extra, so it gets the 500 ms default, which is the point of the change. One thing worth noting in the constant's comment and in the note: Bundle.getLong returns the default when the value was stored as an int, so callers must put a long.

Two small private helpers keep the call sites short. __scheduleSearch cancels whatever is pending and then either searches immediately (delay not positive) or stores the key and posts the Runnable. __cancelPendingSearch removes the callback and clears mPendingKey. Every place that needs to drop a waiting search goes through the second helper, so the field and the queue cannot drift apart.

The empty branch of the watcher needs the cancel too. Without it, typing "ab" and then backspacing both letters quickly would clear the list, cancel the OkGo tag, and then half a second later search for "ab" anyway, repopulating a list under an empty box. So the empty branch now calls __cancelPendingSearch before the cancelTag call, and then empties mNextPersonList as before. The delete button works by setting empty text, so it goes through that same branch. I only have to correct its comment to mention the dropped search.

The send key path in onEditorAction is the explicit "search now" gesture. When type equals "选择接收人", it already calls getBySelect with the box's text. If a debounced search for the same text were still queued, it would fire afterwards and send a duplicate request. So in that branch I cancel the pending search right before the immediate call. For any other type, the branch today only hides the keyboard, and typing for those screens still searches through the watcher. I leave the pending search alone there, so those screens still get their results once the pause ends. I extend the existing comment to say so.

receiveEvent is the subtle spot. On MENU_CHOSEN_PERSON it reloads the selection and repeats getBySelect(mSearchKey). mSearchKey is only set inside getBySelect, so while a search is pending it holds the previous, older text. If the event arrives in that window, repeating mSearchKey would search stale text, and the queued search would then fire as well. So the handler now takes mPendingKey when it is non-null and otherwise mSearchKey. It cancels the pending search and runs getBySelect with that key. When nothing is pending, this is exactly today's call, including today's behaviour when mSearchKey is still null.

onDestroy must remove the callback, or the Handler keeps a reference to the Runnable, and through it the activity, for up to the delay. I call __cancelPendingSearch before WZPEventBusUil.sendEvent, not after. If this activity's own receiveEvent still runs for that event, mPendingKey is then already null, and it behaves exactly as today instead of starting a fresh search for the pending text on a dying screen.

The class comment at the top describes every non-empty edit as running getBySelect, and the watcher comment describes "a" then "ab" being sent. Both become false, so I rewrite them to describe the pause, the extra, the default and the 0-or-less case. The mSearchKey field comment stays true: it is still the text of the most recent search that actually ran.

Some concrete traces help. With the default of 500 ms, typing "a" and then "b" 150 ms later: the first edit posts a search for "a". The second removes it and posts one for "ab", which runs 500 ms after the "b". One request is made, with searchParam "ab"; today there are two, "a" and "ab". Typing "ab" and then deleting both characters within the pause: the last edit is empty, so the pending "a" (left by the first backspace) is removed and no request goes out at all. Today "a", "ab" and "a" would each have been sent before the empty branch cancelled the tag. With "searchDelay" set to 0L, the same typing sends "a" and then "ab", identical to the present lines.

Edge cases I checked: a whitespace-only string is non-empty and is scheduled just as today, since the emptiness test is unchanged. Rotation or recreation drops the pending search with the destroyed instance; the new instance starts with nothing pending, which is fine. select-all and row taps work on mNextPersonList and mSelected and do not interact with the timer. A response from an earlier, already-sent search can still arrive while a newer one is pending; getBySelect's cancelTag handles that when the newer search starts, as it does now.

A test should pin down these behaviours, using a paused main looper with a controllable clock. Two quick edits result in exactly one getBySelect with the last text. Emptying the box within the pause results in none. Pressing send with type "选择接收人" searches immediately, and nothing further is sent when the clock passes the delay. A delay extra of 0 searches on every edit. Finishing the activity before the delay elapses sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search people by name and add them to a selection that persists across screens.
- * Each non-empty edit of the search box, or a send key press when the extra "type" has the
- * expected value, runs getBySelect. That method cancels earlier requests, queries the server and
+ * A non-empty edit of the search box runs getBySelect once typing has paused for the delay given
+ * by the optional long extra "searchDelay" (500 ms by default; 0 or less searches on every edit).
+ * A send key press when the extra "type" has the expected value runs it at once and drops any
+ * search still waiting for the pause. getBySelect cancels earlier requests, queries the server and
  * turns the returned users into rows in mNextPersonList. Rows already held in mSelected are then
  * marked as selected. mSelected is loaded from mSp by getHasSelected and written back by
  * saveSelect after every row tap or select-all toggle. On destroy a MENU_CHOSEN_PERSON event is
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,6 +97,30 @@
      * no search has run.
      */
     private String mSearchKey;
+    /** Pause, in milliseconds, used when the caller does not pass EXTRA_SEARCH_DELAY. */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 500;
+    /**
+     * Optional long extra: how long typing must pause before a live search is sent. A value of 0
+     * or less searches on every edit. It must be put as a long, otherwise the default applies.
+     */
+    public static final String EXTRA_SEARCH_DELAY = "searchDelay";
+    /** Pause in effect for this screen, read from the extras in initData. */
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY_MS;
+    /** Runs the delayed search on the main thread, where the views are touched. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Text waiting for the pause to end, or null when no search is waiting. */
+    private String mPendingKey;
+    /** Searches the waiting text once the pause ends, unless the screen is closing. */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingKey;
+            mPendingKey = null;
+            if (key != null && !isFinishing()) {
+                getBySelect(key);
+            }
+        }
+    };
     @Override
     protected void initViews() {
         setActivityType(10000);
@@ -107,6 +135,8 @@
         bundle=intent.getExtras();
         if (bundle !=null){
             type=bundle.getString("type");
+            // Callers may tune the typing pause; without the extra the default applies.
+            mSearchDelay=bundle.getLong(EXTRA_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS);
         }
         // Loads the stored selection into mSelected and shows its count before any search, so that
         // later results can be marked against it.
@@ -145,19 +175,47 @@
                 // return the watcher's class name rather than the activity's, and the tag would
                 // not match.
                 if (keywords == null || keywords.equals("")) {
+                    // Drops a search still waiting for the typing pause, so clearing the box is not
+                    // followed by results for the text that was just erased.
+                    __cancelPendingSearch();
                     OkGo.getInstance().cancelTag(SHContactSearchPeopleActivity.this.getClass().getName());
                     if (mAdapter != null) {
                         mNextPersonList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                        // Every non-empty edit starts a new search, and getBySelect cancels the
-                        // previous request first, so typing "ab" sends "a" and then "ab".
-                        getBySelect(keywords);
+                        // Non-empty edits are gathered: each one restarts the typing pause, and only
+                        // the text present when the pause ends is searched. Typing "ab" quickly
+                        // therefore sends only "ab"; with a delay of 0 or less it sends "a" and then
+                        // "ab" as before.
+                        __scheduleSearch(keywords);
                 }
 
             }
         });
+    }
+
+    /**
+     * Searches the given text once typing has paused for mSearchDelay, replacing any search that
+     * is still waiting. A delay of 0 or less searches at once.
+     */
+    private void __scheduleSearch(String keywords) {
+        __cancelPendingSearch();
+        if (mSearchDelay <= 0) {
+            getBySelect(keywords);
+            return;
+        }
+        mPendingKey = keywords;
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelay);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any. Requests already sent are not
+     * touched; getBySelect and the empty branch of the watcher cancel those.
+     */
+    private void __cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKey = null;
     }
 
     @Override
@@ -173,8 +231,8 @@
                 break;
 
             case R.id.delete:
-                // Setting empty text fires the watcher's empty branch, which cancels requests and
-                // empties the result list.
+                // Setting empty text fires the watcher's empty branch, which drops a search still
+                // waiting for the typing pause, cancels requests and empties the result list.
                 mSearchTxt.setText("");
                 break;
             case R.id.tv_select_all:
@@ -216,8 +274,12 @@
 
                 } else {
                     // Only this value of the "type" extra runs a search here; for any other value
-                    // the keyboard is just hidden.
+                    // the keyboard is just hidden and a search waiting for the typing pause still
+                    // runs when the pause ends.
                     if ("选择接收人".equals(type)){
+                        // Searching at once makes a search still waiting for the typing pause
+                        // redundant, so it is dropped rather than sent a second time.
+                        __cancelPendingSearch();
                         getBySelect(mSearchTxt.getText().toString());
                     }
                     InputMethodManager imm = (InputMethodManager) mSearchTxt.getContext()
@@ -568,6 +630,9 @@
     protected void onDestroy() {
         // Posts MENU_CHOSEN_PERSON so that screens listening for that code, as receiveEvent below
         // does, reload the stored selection.
+        // A search still waiting for the typing pause is dropped first, so it neither fires on a
+        // destroyed screen nor gets picked up by receiveEvent for the event posted below.
+        __cancelPendingSearch();
         WZPEventBusUil.sendEvent(new WZPEvent<>(SHAPPConstants.MENU_CHOSEN_PERSON));
         super.onDestroy();
     }
@@ -580,10 +645,13 @@
     @Override
     protected void receiveEvent(WZPEvent event) {
         // Reloads the stored selection and repeats the last search, so the rows are marked again
-        // against the updated mSelected.
+        // against the updated mSelected. Text still waiting for the typing pause is newer than
+        // mSearchKey, so that text is searched at once instead and the wait is dropped.
         if (event.getCode()== SHAPPConstants.MENU_CHOSEN_PERSON){
             getHasSelected();
-            getBySelect(mSearchKey);
+            String key = mPendingKey != null ? mPendingKey : mSearchKey;
+            __cancelPendingSearch();
+            getBySelect(key);
         }
     }
 }
